The exception menu form can submit a period that ends before it starts, such as 18:00 to 8:00 on one day. Such a period should be refused with a message. A same-day start left with a previous-day end should be correctable from the end time row.

On submit, once the dish check has passed, the record goes straight into extraReserveMealJson and is sent. Nothing compares the two ends of the period, so a record whose end lies before its start leaves the screen like any other. With both ends on 前一天, a start of 18:00 and an end of 8:00 is posted today. A related hole sits in the end time row: when start_type is 1 the code takes it that the end must be the same day too, but it only opens the time picker and returns. If the record still has end_type 0, for instance because it arrived that way, that tap leaves the wrong day in place.

I want the comparison at submit, because that is where the record is complete. Refusing inside the pickers would get in the way, since someone moving both ends has to pass through a temporarily reversed period. Comparing only the hours would also be wrong, as 前一天 18:00 to 当天 8:00 is a sensible overnight period. So I count both ends in minutes from the start of the previous day, adding 24 * 60 when the type is 1. The first example becomes 1080 against 480 and is stopped with a toast; the overnight one becomes 1080 against 1920 and is still sent.

A record starting 当天 6:00 and ending 前一天 8:00 gives 1800 against 480, so it is refused as well. That makes the end row matter: the user would naturally tap it to put things right. I therefore set end_type to 1 there and redraw before the time picker opens, so the label agrees with the rule already stated in that branch. This happens on the tap itself, even if the time picker is then cancelled, which I accept because a previous-day end is never valid with a same-day start.

Equal start and end times stay accepted, since I only want to refuse a reversed period. An hour that is null or malformed cannot be compared, so it is still posted as it is now. Tests should pin down the reversed same-day case, the overnight case, equal times, an unreadable hour, and a tap on the end row with start_type 1 and end_type 0.

@@ -234,6 +234,23 @@
 					Tools.showToast("请选择菜品");
 					return;
 				}
+				// The period must not end before it starts. Both ends are counted in minutes from
+				// the start of the previous day, so an overnight period compares correctly. An hour
+				// that cannot be read is not compared, and the record is sent as it is.
+				try {
+					String[] start = extraMealArrayJs.getStart_hour().split(":");
+					String[] end = extraMealArrayJs.getEnd_hour().split(":");
+					int startMinutes = (extraMealArrayJs.getStart_type() == 1 ? 24 * 60 : 0)
+							+ Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+					int endMinutes = (extraMealArrayJs.getEnd_type() == 1 ? 24 * 60 : 0)
+							+ Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+					if (endMinutes < startMinutes) {
+						Tools.showToast("结束时间不能早于开始时间");
+						return;
+					}
+				} catch (Exception e) {
+
+				}
 				map.put("extraReserveMealJson", Tools.toJson(extraMealArrayJs, 1));
 				map.put("reserve_type", SharePreUtil.getInstance().getReserveType() + "");
 				RetofitM.getInstance().request("/mapp/reserve/arrange/extra/saveExtraReserve", map, new ICallBack() {
@@ -286,6 +303,9 @@
 				// When the start is already the same day, the end must be too, so the day choice
 				// is skipped and the time picker opens directly.
 				if (extraMealArrayJs.getStart_type() == 1) {
+					// The record may still hold "前一天" for the end, so bring it in line here.
+					extraMealArrayJs.setEnd_type(1);
+					setConfigData();
 					timePickerView.show();
 					return;
 				}
